Loading a further page of my tasks while the list restarts at page 1 can leave rows misplaced or duplicated, because a late reply is treated as belonging to whatever page is current. Late replies must not corrupt the published or received list or its paging.

Both my_task_list and my_receive_task_list send the shared page counter with the request, but then read page again when the reply arrives to choose between adapter.setList and adapter.addData. Completing, confirming or paying resets page to 1 and reloads, so page can change while an earlier request is still running. The reply is then handled as a page it was never requested for.

Suppose page 2 is in flight when a completed order resets page to 1 and requests page 1. If the page 2 reply comes first with 10 rows, the present condition page == 1 is true, so those rows replace the list and page becomes 2. The page 1 reply then finds page at 2, is appended below them, and moves page to 3. If the late page 2 reply is empty instead, it clears the list and sets the footer to no more data.

I want each loader to remember the page it requested and judge the reply by that number. A reply for a later page counts only while page still equals it. In the example, 2 differs from 1, so the late reply is dropped, then page 1 replaces the rows and page ends at 2. A page 1 reply should always replace the list, even if page has already advanced: after two overlapping reloads, dropping the second reply would discard the reload made after the order changed. That branch therefore also sets page back to 1, so the existing page++ continues from the right place and an empty first page leaves the counter at 1.

Disposing the running request on reset is another option, but compositeDisposable holds the other network actions too, so it would need separate tracking. Two page 1 replies that arrive in reverse order still leave the older rows showing; this check does not cover that. A dropped reply still reaches the completion callback, so hideLoading runs as usual. A test should deliver page 2 before page 1 after a reset, for both list types, and check the row order and the next page requested.

@@ -3,7 +3,8 @@
  * any other type. Rows are drawn by a BaseQuickAdapter. Tapping a row opens a MyTaskPopup whose
  * callbacks lead to a phone call, a confirm dialog or a network action. The shared page counter
  * drives loading: page 1 replaces the rows, a later page appends them, and a non-empty reply
- * advances the counter. Completing, confirming or paying successfully resets page to 1 and
+ * advances the counter. A reply for a later page that is no longer the current one is dropped.
+ * Completing, confirming or paying successfully resets page to 1 and
  * reloads. Deleting only removes the row locally. initView must assign adapter before autoRefresh,
  * since every loader writes to it.
  */
@@ -354,15 +355,21 @@
      * nothing is appended, page stays 2 and the footer is set to no more data.
      */
     fun my_task_list() {
-        compositeDisposable.add(
-            RetrofitClient.getInstance().getApi()
-                .my_task_list("asdaklsdfd", page)
+        val requestPage = page
+        compositeDisposable.add(
+            RetrofitClient.getInstance().getApi()
+                .my_task_list("asdaklsdfd", requestPage)
                 .compose(RxScheduler.Obs_io_main<TaskListEntity>())
                 .subscribe(
                     { entity ->
-                        if (page == 1) {
+                        // page may have been reset or advanced while this request was running.
+                        if (requestPage != 1 && requestPage != page) {
+                            return@subscribe
+                        }
+                        if (requestPage == 1) {
                             // Page 1 replaces the rows, so an empty first page clears the list.
                             adapter.setList(entity.data.data)
+                            page = 1
                         } else {
                             adapter.addData(entity.data.data)
                         }
@@ -392,14 +399,19 @@
      * page counter and one adapter.
      */
     fun my_receive_task_list() {
-        compositeDisposable.add(
-            RetrofitClient.getInstance().getApi()
-                .my_receive_task_list("asdaklsdfd", page)
+        val requestPage = page
+        compositeDisposable.add(
+            RetrofitClient.getInstance().getApi()
+                .my_receive_task_list("asdaklsdfd", requestPage)
                 .compose(RxScheduler.Obs_io_main<TaskListEntity>())
                 .subscribe(
                     { entity ->
-                        if (page == 1) {
+                        if (requestPage != 1 && requestPage != page) {
+                            return@subscribe
+                        }
+                        if (requestPage == 1) {
                             adapter.setList(entity.data.data)
+                            page = 1
                         } else {
                             adapter.addData(entity.data.data)
                         }
